After a pull-to-refresh or a favorites-triggered reload fails, the home dynamic feed keeps its old rows but loses its place, so scrolling on fetches pages it already holds and repeats listings. Load-more should continue from the last page actually loaded.

pageIndex does two jobs at present. Every refresh path sets it to 1 so that the success callback discards the old rows, and load-more increments it to choose the next page. That is fine while refreshes succeed, because the list really does shrink to page 1. When a refresh fails, dataList is not cleared, since clearing happens only in the success callback, yet pageIndex already says 1. The next load-more then counts from a page that no longer describes the list.

Take a list holding pages 1 to 3. A refresh sets pageIndex to 1 and fails. With the present increment, the next load-more asks for page 2, and as pageIndex is then 2 the success callback skips the clear, so those rows land below the ones already there. With a separate loadedPage, which still reads 3, load-more asks for page 4. In the ordinary case nothing shifts: after page 1 succeeds, both ways ask for page 2.

I could instead restore pageIndex when a refresh fails, but the success callback reads that same field to decide whether to clear. If a load-more error came back while a refresh was pending, restoring the old page would make the refresh reply append instead of replace. Computing the next page at the moment load-more starts leaves the meaning of 1 alone. The existing rollback after a load-more error can stay, because the request no longer depends on it: if page 4 fails, loadedPage is still 3 and a retry asks for 4 again.

loadedPage is recorded on every success, including an empty page, so paging advances past such a page as it does today. It starts at 0, meaning nothing has loaded yet. Overlapping refresh and load-more replies still share pageIndex, and I leave that as it is. A test should load three pages, fail a refresh, trigger load-more and expect a request for page 4, then refresh successfully and expect page 2 next.

@@ -72,6 +72,11 @@
      */
     private int pageIndex = 1;//页码
     /**
+     * The page of the latest successful response, or 0 before any arrives. Unlike pageIndex, it
+     * is not touched when a refresh starts, so it still matches dataList if that refresh fails.
+     */
+    private int loadedPage = 0;
+    /**
      * The total row count from the most recent non-empty page. An empty page leaves it unchanged,
      * and it stays zero until the first data arrives.
      */
@@ -117,9 +122,10 @@
         contentAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                // The page is advanced before the request, and a load-more error rolls it back. A
-                // retry after loadMoreFail therefore asks for the same page again.
-                pageIndex ++ ;
+                // The next page is counted from the last one loaded, not from pageIndex, which a
+                // failed refresh leaves at 1 while dataList still holds the later pages. A retry
+                // after loadMoreFail asks for the same page again, as loadedPage has not moved.
+                pageIndex = loadedPage + 1 ;
                 mPresenter.getDynamic( pageIndex , ZPWApplication.getWebSiteId() );
             }
         } , contentRv );
@@ -259,6 +265,8 @@
         if(pageIndex == 1){
             dataList.clear();
         }
+        // Recorded only on success, so a failed request never changes where load-more continues.
+        loadedPage = pageIndex;
         
         // A missing or empty page adds nothing and keeps the previous totalSize.
         if(response.getContent()!=null&&response.getContent().getDataList()!=null
